On the photo upload screens, tapping a photo in the grid deletes it at once. There is no way to look at a chosen photo larger than its small cell, and one accidental tap throws away a photo the user may have taken with the camera and cannot easily get back. Tapping a photo should instead let the user either view the chosen photos at a readable size, paging through them, or delete that photo. Deletion should happen only after the user confirms it. Tapping the add cell and the way the add cell comes back after a delete should stay as they are.

Right now the grid's item click listener tells the two kinds of cell apart by their content. An empty string is the add cell and opens selectImage. Any other entry is a photo path, and tapping it calls DeleteClick(position) straight away. DeleteClick puts the add cell back when the grid was full, removes the entry and calls notifyDataSetChanged. Nothing comes between the tap and the removal. The cells are small, because the adapter loads each file through Picasso with fit().centerInside() into the item layout. So the only thing a user can do with a chosen photo is lose it, often by mistake.

The screens built on this class include a reply screen with a limit of 6 and a post screen with a limit of 12. Their users are picking several pictures and will want to check what they picked before they upload. A preview and a confirmed delete both belong in this base class, because the grid, the list and the click handling all live here.

My plan is that a tap on a photo opens a short item dialog with two choices, a larger view and delete. The shape is the same as selectImage: a CharSequence array, a title, and a listener that compares the tapped item string. That keeps the new code looking like the code already in this file. The delete choice opens a second dialog that asks for confirmation. Only its positive button reaches DeleteClick.

One detail matters more than it looks. By the time the user confirms, the position from the original tap is no longer a reliable key. onImageChosen posts its change through runOnUiThread, and it inserts a new path at size() - 1. It can also drop the trailing add cell when the limit is reached. If a chooser result lands while a dialog is open, the list changes under it. So I will not carry the position through the dialogs. I carry the path instead, and look it up again with mphotoList.indexOf(path) at the moment of confirmation. If the lookup gives a negative index, the photo is already gone and nothing is removed. If the same path appears twice, indexOf returns the first copy. Removing either of two identical entries gives the same list, so that is harmless.

I am keeping DeleteClick exactly as it is, public and with the same signature. Subclasses may call it directly, and the confirmed path is just a new caller. Its add-cell logic is subtle: the size == limitPhotoNum check plus the test on the last entry for an empty string. Sending every delete through that one method means the add cell still comes back the same way. I will only add a comment to it saying that it removes without asking, and that the grid's confirmation flow is what calls it.

For the larger view I considered a separate preview activity. That would need a manifest entry and a new layout, and neither belongs to this class alone. An AlertDialog with a plain ImageView set through setView is enough, and it uses only what the file already imports: AlertDialog, DialogInterface, ImageView, Picasso, Uri, File and View.

The preview works on a snapshot of the chosen paths with the empty add-cell entry filtered out. A small private helper builds that list in grid order. The snapshot is taken when the dialog opens, so paging is not affected by later changes to mphotoList. The delete button inside the preview again passes the current path into the confirm dialog, which resolves it against the live list. So the snapshot never decides what gets removed.

Sizing needs care. The adapter's fit() waits until the target ImageView has a measured size. An ImageView inside a dialog, with wrap_content and no drawable yet, may measure to zero, and then the image would never load. So the preview uses resize with the screen width from getResources().getDisplayMetrics().widthPixels on both sides, followed by centerInside() and setAdjustViewBounds(true) on the view. The photo is then scaled down to at most the screen width in each direction, keeps its proportions, and is not cropped.

Paging uses the neutral button, labelled as the next photo. It wraps from the last photo back to the first. An AlertDialog normally dismisses itself on any button press, so the neutral button is created with a null listener. A View.OnClickListener is then attached to getButton(BUTTON_NEUTRAL) inside an OnShowListener, which lets it change the image without closing the dialog. When only one photo is chosen, the neutral button is not added at all. The title shows the position as "第n张 / 共m张". The builder sets an initial title so that the title area exists, and later setTitle calls on the dialog can update it. The positive button simply closes the dialog, and the negative button leads to the delete confirmation.

Here is an example with the grid [p1, p2, ""] and a limit of 6. Today, tapping position 0 immediately gives [p2, ""]. With the change, tapping position 0 opens the menu. If the user picks delete and then confirms, indexOf(p1) is 0 and DeleteClick(0) gives the same [p2, ""]. Cancelling leaves [p1, p2, ""] untouched. If the user picks the larger view from p2, the snapshot is [p1, p2] and the title reads 第2张 / 共2张. Pressing the neutral button moves to index (1 + 1) % 2 = 0, which is p1, and the title becomes 第1张 / 共2张.

Now a full grid with a limit of 6: [p1..p6], with no add cell. Suppose the user confirms deletion of p6. indexOf gives 5. DeleteClick sees that the size equals the limit and the last entry is not empty, so it appends "" and then removes position 5. The result is [p1..p5, ""], exactly what a direct tap produced before. If p6 had already been removed by some other path, indexOf returns -1 and the confirmation does nothing, instead of removing whatever now sits at position 5.

The add cell path does not change. An empty string still leads to selectImage, so the chooser flow, onActivityResult, save and restore are not affected. The class Javadoc says that tapping a photo removes it. The listener's comment says that tapping a path deletes it. Both become false, so I will rewrite them to describe the menu, the preview and the confirmed delete.

Subclasses that set their own item listener, as the rating screen probably does, are not affected, because the new behaviour lives only in the listener installed by InitPhotoGridview. A test should check four things. A photo tap no longer changes mphotoList until the user confirms. Confirming removes the tapped path and restores the add cell when the grid was full. Confirming after the path has left the list changes nothing. The preview wraps around and never includes the add cell.

@@ -2,9 +2,10 @@
  * Screens extend this class to collect up to limitPhotoNum photos. After setContentView they call
  * InitPhotoGridview, which binds UpPhotoAdapter to mphotoList. Tapping the add cell runs
  * selectImage, whose choice starts an ImageChooserManager; onActivityResult passes the answer to
- * that manager, whose listener, onImageChosen, inserts the path and redraws the grid. DeleteClick
- * removes a photo and brings the add cell back. The save and restore methods carry the list, the
- * limit and the chooser state across recreation.
+ * that manager, whose listener, onImageChosen, inserts the path and redraws the grid. Tapping a
+ * photo offers a larger view of the chosen photos or deletion; a deletion is confirmed first and
+ * then DeleteClick removes the photo and brings the add cell back. The save and restore methods
+ * carry the list, the limit and the chooser state across recreation.
  */
 package com.melledex.qizon.base;
 
@@ -39,7 +40,8 @@
 /**
  * Screen base with a photo grid (gv_up_photo) for uploads. mphotoList holds the chosen file paths
  * followed by "" for the add cell, which is dropped once limitPhotoNum photos are chosen. Tapping
- * the add cell takes or picks a photo; tapping a photo removes it.
+ * the add cell takes or picks a photo; tapping a photo lets the user view the photos larger or
+ * delete that photo after confirming.
  */
 public class UpphotobaseActivity extends BaseActivity implements ImageChooserListener
 {
@@ -85,11 +87,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The empty string marks the add cell; any other entry is a photo path, and
-                // tapping it deletes that photo.
+                // tapping it offers a larger view or a confirmed deletion of that photo.
                 if ("".equals(mphotoList.get(position))) {
                     selectImage();
                 } else {
-                    DeleteClick(position);
+                    showPhotoActions(mphotoList.get(position));
                 }
             }
         });
@@ -130,6 +132,95 @@
             }
         });
         builder.show();
+    }
+    /**
+     * Offers the choices for a tapped photo. The path rather than the position is passed on, so a
+     * photo added or removed while a dialog is open cannot make a later step act on the wrong cell.
+     */
+    private void showPhotoActions(final String path) {
+        final CharSequence[] items = {"查看大图", "删除照片"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("照片");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (items[item].equals("查看大图")) {
+                    showPhotoPreview(path);
+                } else if (items[item].equals("删除照片")) {
+                    confirmDeletePhoto(path);
+                }
+            }
+        });
+        builder.show();
+    }
+    private void confirmDeletePhoto(final String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除照片");
+        builder.setMessage("确定要删除这张照片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The position is looked up again now; if the photo is already gone, nothing is
+                // removed.
+                int pos = mphotoList.indexOf(path);
+                if (pos >= 0) {
+                    DeleteClick(pos);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+    /**
+     * Shows the chosen photos one at a time, starting at path. The neutral button pages forward
+     * and wraps around; the negative button asks to delete the photo being shown.
+     */
+    private void showPhotoPreview(String path) {
+        // A snapshot without the add cell, so paging is not disturbed by later changes to the list.
+        final ArrayList<String> photos = getChosenPhotos();
+        final int[] current = {photos.indexOf(path)};
+        if (current[0] < 0) {
+            return;
+        }
+        // fit() would wait for a measured size that an empty view in a dialog may never get, so
+        // the photo is scaled to at most the screen width on each side instead.
+        final int size = getResources().getDisplayMetrics().widthPixels;
+        final ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        loadPreview(preview, photos.get(current[0]), size);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(previewTitle(current[0], photos.size()));
+        builder.setView(preview);
+        builder.setPositiveButton("关闭", null);
+        builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDeletePhoto(photos.get(current[0]));
+            }
+        });
+        if (photos.size() > 1) {
+            builder.setNeutralButton("下一张", null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (photos.size() > 1) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    // The neutral button gets its own listener here so that it turns the page
+                    // without closing the dialog.
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    current[0] = (current[0] + 1) % photos.size();
+                                    dialog.setTitle(previewTitle(current[0], photos.size()));
+                                    loadPreview(preview, photos.get(current[0]), size);
+                                }
+                            });
+                }
+            });
+        }
+        dialog.show();
     }
     private void choose(int type) {
         // The type is stored before choose so that onSaveInstanceState can keep it while the other
@@ -214,7 +305,8 @@
 
     }
     public void DeleteClick(int pos) {
-        // A full grid has no add cell; it comes back when a photo is removed.
+        // Removes at once without asking; the grid's own taps reach this only after the user
+        // confirms. A full grid has no add cell; it comes back when a photo is removed.
         if (mphotoList.size() == limitPhotoNum) {
             // With five photos plus the add cell, size 6 also equals a limit of 6, but the last
             // entry is already empty, so nothing is added.
@@ -228,6 +320,27 @@
         // removing pos leaves five photos followed by the add cell.
         mphotoList.remove(pos);
         photoadapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the chosen photo paths in grid order, without the add cell.
+     */
+    private ArrayList<String> getChosenPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : mphotoList) {
+            if (!"".equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+    private String previewTitle(int index, int count) {
+        return "第" + (index + 1) + "张 / 共" + count + "张";
+    }
+    private void loadPreview(ImageView view, String path, int size) {
+        Picasso.with(this)
+                .load(Uri.fromFile(new File(path)))
+                .resize(size, size).centerInside()
+                .into(view);
     }
 
     // 上传照片适配器=======================================
